When the groups dialog is reopened with a group already chosen, the list still starts at the first row, so in a long list the current choice can be out of sight. Open the list at the chosen group so users can see or change it without scrolling.

In `onCreate` the adapter is built from `snagGroupListCustomClassList` and handed to `recycler_snag_group`, and then the button listeners are attached. Nothing there looks at `snagGroupListCustomClassListTemp`, the selection the caller passes in, so the list always opens at position 0. The issue, non-conformance and snag creation screens all pass such a list, and it probably still holds the earlier pick when the user comes back to the field.

The natural spot is right after `setAdapter`. `scrollToPosition` can be called before the first layout, because the `LinearLayoutManager` keeps the target and applies it when rows are laid out. Moving the chosen group to the top of the list would also make it visible, but it would reorder the caller's data. Comparing objects with `indexOf` is fragile, since the groups may be loaded afresh between openings, so I compare ids. Which id counts depends on `fieldName`, so a small `getGroupId` helper picks the snag, issue or non-conformance id and returns null for any other heading.

Take 40 groups with the selection holding the one at position 25. Today the dialog opens at row 0; with the new lines the loop stops at 25 and scrolls there. The row lands at the top of the list, or lower down when too few rows follow it. With an empty selection the block is skipped and the list opens at the top as now. The same happens when the selected id is null or matches no group. Putting `selectedId` on the left of `equals` means a row without an id is simply passed over.

The scroll happens once, when the dialog is created, so it does not pull the list around while the user taps rows or searches. A test should open the dialog with a selection far down the list and check that its row is laid out, once for each of the three headings, and also check that an empty selection or an unknown id leaves the list at the first row.

@@ -92,6 +92,16 @@
         snagGroupAdapter = new SnagGroupAdapter(snagGroupListCustomClassList);
         snagGroupAdapter.notifyDataSetChanged();
         recycler_snag_group.setAdapter(snagGroupAdapter);
+        // Opens the list at the group that is already selected, if it is in the list.
+        if (snagGroupListCustomClassListTemp.size() > 0) {
+            Object selectedId = getGroupId(snagGroupListCustomClassListTemp.get(0));
+            for (int i = 0; i < snagGroupListCustomClassList.size(); i++) {
+                if (selectedId != null && selectedId.equals(getGroupId(snagGroupListCustomClassList.get(i)))) {
+                    recycler_snag_group.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
 
         btn_ok_dialog.setOnClickListener(this);
         btn_cancel_dialog.setOnClickListener(this);
@@ -128,6 +138,21 @@
         recycler_snag_group.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this.getContext());
         recycler_snag_group.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns the id that fieldName selects for the group, or null if fieldName matches none of
+     * the three group names.
+     */
+    private Object getGroupId(SnagGroupListCustomClass group) {
+        if (fieldName.equalsIgnoreCase(context.getString(R.string.Str_Snag_Groups))) {
+            return group.getSNAG_GROUP_ID();
+        } else if (fieldName.equalsIgnoreCase(context.getString(R.string.Str_Issue_Groups))) {
+            return group.getISSUE_GROUP_ID();
+        } else if (fieldName.equalsIgnoreCase(context.getString(R.string.Str_Non_Conformance_Groups))) {
+            return group.getNCR_GROUP_ID();
+        }
+        return null;
     }
 
 
